The fans and follow list checks for a profile only count rows. When two users follow each other, the viewer's own lists have the same lengths as the other person's, so a screen that opens the wrong user's list, or mixes up fans and follows, still passes. Matching a row by uid is also too loose, because a uid contained in a longer one counts as found. The tests should establish who is in each list, identify people by their full uid, and cover my own fans list when I follow someone who does not follow back.

The fans check on another user's profile waits until the list fragment is on top and its recycler has exactly one row, then goes back. The comment above it says the only row is me, but nothing verifies that. The follow list check is the same: it waits for two rows, the people-count header and then me, and the test ends there. Both comments make a claim about identity that the code reduces to a length.

The length is a poor stand-in in this scenario, because the two users follow each other. Take me as uid 1001 and the other user as 1002. Their fans are 1001 and my fans are 1002, one row each; the follow lists are symmetrical in the same way, a header plus one row. If the screen ignored the uid of the opened profile and loaded the signed-in user's data, the present waits would still be satisfied. That is the mistake these checks should catch.

So after each count I want to look at the row itself: it has to show my uid, and it must not show the other user's. With the values above, a list wrongly holding 1002 still reaches the expected count but then never shows 1001, so the wait for it cannot succeed. The correct list shows 1001 and the negative check on 1002 passes. I keep the count waits in front, since they pin down that there is no extra row and give the list time to fill.

The helper that looks for a text in the rows needs tightening before I lean on it more. It treats any result of findViewsWithText as a hit, and that method matches a view whose text merely contains the searched text, ignoring case. Searching for 100 in a list whose only row reads 1001 gives true today. That can let a positive check pass on the wrong person, or make a negative check fail for somebody who is absent. Requiring the whole text of a found view to equal the searched text gives false for that row, and still true for a row that reads 100.

I keep findViewsWithText as the way to gather candidates rather than walking the view tree by hand, because it already descends into each row. With the text flag alone the candidates are TextViews, so reading their text through a cast is safe. A lookup by the id of the nickname view would be stricter still, but it would tie one helper to several row layouts. Exact comparison does assume that a row puts the nickname in a view of its own, with no label around it. That is probably so, and a positive check on the same list would expose it if it were not.

Mutual follows also leave one confusion to cover directly: fans and follows swapped on my own profile. For that I want a case where the two relations point at different people. The other user follows me, and I follow a third user who does not follow back. Both relations then have one member, so the count of one fan says nothing about direction. The list has to show the follower and leave out the person I follow.

For the positive checks I prefer waiting over a bare assertion, because a row can exist in the adapter slightly before its text is bound, and the helper lays the list out again each time it is asked. The negative checks come after the positive one, so they are not satisfied by a list that has simply not been drawn yet. The helper still only inspects rows that fit the laid-out area, which is enough for lists of one or two rows.

Nothing outside the tests has to change. The existing waits stay as they are, and the helper keeps its signature, so its other uses only become more precise. What has to be pinned down is three things: their fans list is me and not them, their follow list is me and not them, and my fans list is my follower and not the one I follow.

@@ -75,12 +75,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches a view whose text contains the searched text, ignoring
-            // case.
+            // case, so it only narrows the search: a longer uid can contain a shorter one.
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // The first row with a match ends the search; false only after every laid-out row was
-            // checked.
-            if (!found.isEmpty()) {
-                return true;
+            // The first view whose whole text is the searched text ends the search; false only
+            // after every laid-out row was checked.
+            for (View view : found) {
+                if (text.equals(((TextView) view).getText().toString())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -100,6 +102,12 @@
         app.click(R.id.constrain_fans); // their fans: me
         // fans() lists every account whose follow set holds their uid, so the only row is me.
         AppStart.waitUntil(() -> app.top() instanceof ZoneFenSiListFragment && rows(app.top(), R.id.recyclerview) == 1);
+        // They follow me as well, so my own fans list would also hold one row: the count alone
+        // does not tell whose list this is.
+        String me = AccountInfoUtils.getCurrentUid();
+        RecyclerView fans = app.top().getView().findViewById(R.id.recyclerview);
+        AppStart.waitUntil(() -> shows(fans, me));
+        assertFalse(shows(fans, other.uid));
         ((YZTitleBar) app.top().getView().findViewById(R.id.my_zone_titlebar)).getLeftView().performClick();
         // Idling lets the back navigation finish before the next click lands.
         AppStart.idle();
@@ -109,6 +117,10 @@
         // The follow list is a child fragment inside fragment_container.
         Fragment follows = app.top().getChildFragmentManager().findFragmentById(R.id.fragment_container);
         AppStart.waitUntil(() -> rows(follows, R.id.recyclerView) == 2); // the people-count header, then me
+        // My own follow list has the same length, with them in it instead of me.
+        RecyclerView followList = follows.getView().findViewById(R.id.recyclerView);
+        AppStart.waitUntil(() -> shows(followList, me));
+        assertFalse(shows(followList, other.uid));
     }
 
     @Test
@@ -142,6 +154,25 @@
         assertTrue(shows(list, other.uid));
         // Blocked's row must be left out of what the list shows.
         assertFalse(shows(list, blocked.uid));
+    }
+
+    @Test
+    public void myFansListShowsWhoFollowsMeAndNotWhomIFollow() throws Exception {
+        // I follow a third user, who does not follow back, while other follows me. I then have one
+        // fan and one follow, so a list of the wrong kind would still have the right length.
+        OtherUser followed = OtherUser.register(app.server, "13900000044");
+        other.call("/room/like.html", "roomId=" + AccountInfoUtils.getCurrentUid());
+        openZone(followed.uid);
+        app.click(R.id.bottom_follow);
+        AppStart.waitUntil(() -> app.top().getView().findViewById(R.id.bottom_follow).isSelected());
+
+        // My own profile, whose fans list holds other alone.
+        openZone(AccountInfoUtils.getCurrentUid());
+        app.click(R.id.constrain_fans);
+        AppStart.waitUntil(() -> app.top() instanceof ZoneFenSiListFragment && rows(app.top(), R.id.recyclerview) == 1);
+        RecyclerView fans = app.top().getView().findViewById(R.id.recyclerview);
+        AppStart.waitUntil(() -> shows(fans, other.uid));
+        assertFalse(shows(fans, followed.uid));
     }
 
     /** Someone's profile, loaded: nicknames are uids here. */
